Visiting the five tabs in the app start test costs about 0.9 s of real sleeping per tab, because the wait for the API stand-in always runs its full length, even when the answers arrive in the first few rounds. That makes the slowest part of this test mostly idle time. The wait should finish shortly after the last answer has been handled. It must not give up before a first answer arrives, and must never take more rounds than today. Tests should pin down both the late answer and the early finish.

The cost sits in `settle`. It runs 30 rounds, and each round sleeps 30 ms and then idles the main looper. Nothing inside the loop can end it, and its own comment says so: there is no condition to end it early. Every call therefore sleeps for at least 900 ms, whatever the server does.

The tab loop calls it once after each `select()`, and the test asserts five tabs just before that, so about 4.5 s of the run is a fixed sleep. The API stand-in is started by the test itself, so its answers probably come back within a few tens of milliseconds. Most of those rounds then find nothing to do.

The simplest option is a smaller round count. I reject it because it makes the slow case worse in order to help the fast one: an answer that needs half a second on a loaded machine is caught today and would be missed. The upper bound stays at 30 rounds of 30 ms, and only the ending becomes conditional.

The condition has to come from something the test can observe for any tab. Waiting for a particular text or view would need separate knowledge of all five pages. The main looper is a better signal, because an answer that changes the screen has to be handed to the main thread. `settle` already drains that looper each round, so asking `isIdle()` just before draining tells me whether something arrived during the sleep.

For that signal to mean "an answer", the work the screen queued on itself must be out of the way first. Selecting a tab may well post layout or scrolling work, so the new `settle` idles the looper once before the first round. Robolectric's clock does not move with `Thread.sleep` in its default looper mode, so delayed tasks should not fall due between rounds. What is found after a sleep should therefore come from another thread.

One quiet round cannot be enough to stop. A page can send several requests, or send a second after reading the first, and those answers come with gaps between them. I ask for 6 quiet rounds in a row, which is 180 ms of silence, and any new arrival sets the count back to zero. This is a judgement: a second answer more than 180 ms after the first could now miss the tab's screenshot, where today it is caught if it falls within the 900 ms. Against a local server I think that gap is unlikely.

Silence before the first answer is a different matter, because it may only mean that the server is slow to start answering. The quiet count therefore ends the wait only once something has arrived. If nothing arrives at all, the loop runs its 30 rounds as it does now. A tab that asks for nothing gains no time, and so does one whose answers are all handled by the opening `idle()`. I accept that, since the failure is then a slow test and not a screenshot of a half-loaded page.

Take an answer posted 60 ms after the wait begins. Under the present lines it is run in round 2 or 3, and the loop still goes on to round 30, about 900 ms in all. Under the new lines it is picked up in the same round, six quiet rounds follow, and `settle` returns at round 8 or 9, which is around 270 ms.

Now take an answer that needs 300 ms. The present loop handles it around round 10 or 11 and sleeps on to 30. The new one sees more than six quiet rounds first, but `answered` is still false, so it keeps going, handles the answer around the same round and returns about six rounds later. Without the `answered` flag it would return at round 6 with nothing delivered, and that is exactly the mistake a test has to catch.

The looper is still idled in every round, whether or not `isIdle()` reported work. A task posted between the check and the drain is then run at once, just as today. It is not counted as an arrival, which can at worst leave the wait longer or let the quiet count run on past it by one task. The final round also still drains the queue, so the full-length case ends in the same state as now.

To make the early finish testable without a stopwatch, `settle` returns the number of rounds it used, and the tab loop can ignore that value. One test posts a single answer after 300 ms and checks that it was run. The other posts two answers 60 ms apart, checks that both were run and that fewer than the full 30 rounds were needed. Comparing rounds is steadier than comparing milliseconds, because a slow machine stretches each round along with everything else. The answers come from a daemon thread through a `Handler` on the main looper, so the tests follow the route a real answer probably takes and do not depend on any particular page.

These tests cost something too, roughly 480 ms and 330 ms of waiting, but that is less than the tab loop stands to save if most tabs receive a prompt answer. The tab loop keeps its order: select, settle, screenshot, then the index assertion. The comment there and the header comment need a few words so they describe the new wait, and the old remark that nothing ends the wait early has to go because it stops being true.

@@ -3,7 +3,8 @@
  * pixels. Each test gets a fresh ApiServer. splash builds SplashActivity, advances the main looper
  * by 3 s and returns the intent it started. The first test follows that intent through the guide
  * into MainActivity and visits all five tabs. The second test checks that a second splash run in
- * the same test skips the guide.
+ * the same test skips the guide. The last two tests check when settle, the wait for the server's
+ * answers, ends.
  */
 package com.bravemex.qdingding;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiServer;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The longest settle waits: 30 rounds of 30 ms, about 0.9 s. */
+    private static final int SETTLE_ROUNDS = 30;
+    private static final long SETTLE_ROUND_MILLIS = 30;
+    /** Rounds in a row without new work, after an answer, that end the wait early. */
+    private static final int QUIET_ROUNDS = 6;
 
     private ApiServer server;
 
@@ -75,7 +84,7 @@
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each selected tab must move the ViewPager to the same index. settle first lets that
-            // tab's requests finish.
+            // tab's requests finish, and goes on soon after the last answer.
             tabs.getTabAt(i).select();
             settle();
             AppRun.screenshot(main, "4-main-tab" + (i + 1));
@@ -94,6 +103,22 @@
         assertEquals(MainActivity.class.getName(), splash("1-splash-later").getComponent().getClassName());
     }
 
+    @Test
+    public void settleWaitsForAnAnswerThatComesLate() throws Exception {
+        // Later than the quiet stretch: silence before the first answer must not end the wait.
+        AtomicInteger handled = answersAfter(300);
+        settle();
+        assertEquals(1, handled.get());
+    }
+
+    @Test
+    public void settleEndsSoonAfterTheLastAnswer() throws Exception {
+        AtomicInteger handled = answersAfter(60, 60);
+        int rounds = settle();
+        assertEquals(2, handled.get());
+        assertTrue("took " + rounds + " rounds", rounds < SETTLE_ROUNDS);
+    }
+
     /** Runs the splash screen through its animation and returns the screen it opens. */
     private Intent splash(String name) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -105,12 +130,46 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Lets the stand-in answer what the screen asked for. */
-    private static void settle() throws InterruptedException {
-        // 30 rounds of 30 ms, about 0.9 s. Unlike waitFor, there is no condition to end it early.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Posts to the main looper from another thread after each delay, and counts what has run. */
+    private static AtomicInteger answersAfter(long... delays) {
+        AtomicInteger handled = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread answers = new Thread(() -> {
+            try {
+                for (long delay : delays) {
+                    Thread.sleep(delay);
+                    main.post(handled::incrementAndGet);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        answers.setDaemon(true);
+        answers.start();
+        return handled;
+    }
+
+    /** Lets the stand-in answer what the screen asked for. Returns the rounds it waited. */
+    private static int settle() throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        // Runs what the screen posted itself, so that work found later came from another thread.
+        shadowOf(main).idle();
+        boolean answered = false;
+        int quiet = 0;
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_ROUND_MILLIS);
+            if (shadowOf(main).isIdle()) {
+                quiet++;
+            } else {
+                answered = true;
+                quiet = 0;
+            }
+            shadowOf(main).idle();
+            // Silence counts only after an answer. Before that the server may just be slow.
+            if (answered && quiet >= QUIET_ROUNDS) {
+                return round;
+            }
         }
+        return SETTLE_ROUNDS;
     }
 }
